Quick edits to a basket line get lost or damage the basket. Each quantity tap counts from the quantity on screen, so several fast taps all ask for the same number. A size change removes the old line even when the new size cannot be added.

Every tap on a line should count. The old line should stay until the new size is in the basket, and the new size should carry the latest quantity. Picking the current size should do nothing. A line already being removed or swapped should ignore further changes, and clearing the basket should drop changes still waiting.

The quantity handlers are stateless. `increaseItemQuantity` sends `item.quantity + 1` and `decreaseItemQuantity` sends `item.quantity - 1`, where `item` is whatever the caller passes in. On success, `uiState` changes only when the repository's basket flow emits. Until that happens, the screen probably keeps passing the same `BasketItem`, so each tap computes the same target from the same stale quantity.

Take a line with quantity 1 and three quick taps on plus. At present each tap launches its own coroutine, and all three call `basketRepo.updateItemQuantity` with 2. The user asked for 4 and gets 2. Because the three coroutines are independent, nothing orders their requests either. A plus followed quickly by a minus on a line of 3 sends 4 and 2, and whichever is handled last wins, although the user expects 3.

`changeProductSize` has a worse problem. It calls `updateItemQuantity(item, 0)`, which launches one coroutine, and then launches a second one for `addProductToBasketAsync(option.sku, quantity)`. The result of the add has no influence on the removal. If a line of 3 is switched to a size that cannot be added, the zero is still sent and the user loses all three units. An error appears, but the basket is already damaged.

Both problems have the same cause: the view model does not remember what has already been asked of a line. I therefore keep a small record per line that is in flight. `PendingLineEdit` holds the item, the newest quantity asked for and, for a size change, the chosen option. A tap changes that record, so it counts from the latest request instead of from the quantity on screen.

One coroutine serves each record. It takes a snapshot of the quantity and the option, sends it, and then checks whether the record has moved on in the meantime. If it has, the loop sends the newer values; otherwise the record is dropped. With the same three taps on a line of 1, the first request asks for 2. If the other two taps arrive while that request is running, the next request asks for 4. The intermediate 3 is never sent, which is fine because only the final number matters.

Putting a mutex around the existing calls would be simpler, but it would only order the requests. Three taps would still send 2 three times, because the wrong number is computed before any lock is taken. Changing the displayed quantity immediately would help with the counting, but it would also require recomputing the subtotal and undoing the guess when a request fails. I prefer to leave `uiState` driven by the repository's basket.

For a size change I reverse the order: the new size is added first, and the old line is set to 0 only when the add returns `Response.Success`. With a line of 3 and a failing add, the repository now receives an add of 3 for the new sku and nothing else, so the original three units stay. The failure is still reported by `addProductToBasketAsync`, which the size change already uses today.

Adding first leaves one imperfect case. If the add succeeds and the removal then fails, both sizes are in the basket, and the removal's message goes to `onError`. I accept that, because a surplus line is easy for the user to see and remove, whereas a lost line is not. Rolling back the new size would need yet another request that could fail as well.

Reversing the order makes the current size a special case. If `option.sku` equals `item.sku`, adding first would probably merge 3 more units into the same line, and the following zero would then remove all of them. Even today that choice sends a removal and an add for one sku in no fixed order. Picking the current size asks for no change, so `changeProductSize` returns before anything is sent.

Taps can also arrive once a line is on its way out. Minus on a line of 1 gives 0, and a second minus counted from the record would give -1. Plus after a removal would try to raise a line that may no longer exist. I use one rule for both: when the record's quantity is 0 or it has an option, `isLeaving` is true and later changes to that line are ignored until the request has been answered. This also prevents two quick size choices from adding two new lines. The cost is that a plus tapped straight after a removal is ignored, which matches what the user sees when the row disappears.

A quantity and a size change can overlap too. If a line of 1 is tapped up to 3 and a new size is picked while the first request is running, the size change waits for that request and then adds 3 of the new size. Today it copies `item.quantity`, which may still be 1. When a quantity request fails, its message still goes to `onError`, and the loop then sends any newer value. That matters when the newer value is a removal, because an earlier failed increase should not swallow it.

`clearBasket` needs to know about these records as well. Otherwise a coroutine waiting for its first answer could send a follow-up quantity after the basket has been cleared. Emptying the list is enough, because the coroutine stops once its record is no longer there. A request that is already running is not recalled. Since each coroutine owns its particular record, a fresh edit of the same sku after clearing gets its own record and cannot be picked up by the old coroutine.

The records are read from the launched coroutines and written by the public handlers, so every access goes through `synchronized` on the list, and no repository call happens inside that block. A small window remains: if a request completes before the new basket has reached `uiState`, a tap in between starts again from the old quantity. The repository probably publishes the basket before it returns, so the window should be short, but that still has to be checked. The signatures of the public handlers stay the same, so callers need no changes.

Tests should use a fake repository whose answers can be held back. Three increases on a line of 1, with the first answer held, should produce requests for 2 and then 4. A size change on a line of 3 with a failing add should produce no zero, and with a successful add it should produce the zero only afterwards. I would also cover two decreases on a line of 1 sending a single 0, the current size sending nothing, and `clearBasket` during a held request preventing the follow-up.

@@ -4,7 +4,8 @@
  * wishlist into uiState on the main dispatcher. They then mirror that state into LiveData and
  * observable fields for older callers. Actions such as quantity changes, size changes and voucher
  * submission launch coroutines that call the repositories, and their results reach the UI through
- * the basket collector or onError. A successful add is reported through onComplete, the
+ * the basket collector or onError. Quantity and size changes to one basket line are sent one
+ * request at a time, always with the newest values asked for. A successful add is reported through onComplete, the
  * added-to-basket callback and onProductAddedToBasket.
  */
 package com.syvito.tortalio.basket
@@ -53,6 +54,12 @@
     // Parent of the basket and wishlist collectors, cancelled when this ViewModel is cleared
     private val collectorsJob = SupervisorJob()
 
+    /**
+     * Basket lines with a change on its way to the repository, at most one entry per sku. Handlers
+     * and background coroutines both use it, so every access is synchronized on the list itself.
+     */
+    private val pendingLineEdits = mutableListOf<PendingLineEdit>()
+
     // Ui state
     var uiState by mutableStateOf(BasketUiState())
 
@@ -217,42 +224,101 @@
      * Only failures are handled here; on success uiState changes only when the repository's basket
      * flow emits.
      */
-    private fun updateItemQuantity(item: BasketItem, quantity: Int) {
-        coroutineScope.launch {
-            val response = basketRepo.updateItemQuantity(basketRepo.persistentBasketId, item, quantity)
-            if (response is Response.Failure) {
-                onError.tryEmit(response.exception.message)
-            }
+    private suspend fun updateItemQuantity(item: BasketItem, quantity: Int) {
+        val response = basketRepo.updateItemQuantity(basketRepo.persistentBasketId, item, quantity)
+        if (response is Response.Failure) {
+            onError.tryEmit(response.exception.message)
+        }
+    }
+
+    /**
+     * Adds the new size first and removes the old line only once that has worked, so a size that
+     * cannot be added leaves the basket as it was. addProductToBasketAsync reports the failure.
+     */
+    private suspend fun replaceItem(item: BasketItem, option: ProductOption, quantity: Int) {
+        val response = addProductToBasketAsync(option.sku, quantity)
+        if (response is Response.Success) {
+            updateItemQuantity(item, 0)
+        }
+    }
+
+    /**
+     * Applies a change to the pending edit of a basket line. If the line has none, one is created
+     * from the item and a coroutine starts sending it; otherwise the coroutine already running for
+     * the line picks the change up after its current request.
+     */
+    private fun editLine(item: BasketItem, change: (PendingLineEdit) -> Unit) {
+        val newEdit = synchronized(pendingLineEdits) {
+            val runningEdit = pendingLineEdits.firstOrNull { it.item.sku == item.sku }
+            if (runningEdit != null) {
+                // A line that is about to go takes no further changes
+                if (!runningEdit.isLeaving) change(runningEdit)
+                null
+            } else {
+                val edit = PendingLineEdit(item)
+                change(edit)
+                pendingLineEdits.add(edit)
+                edit
+            }
+        } ?: return
+
+        coroutineScope.launch {
+            sendLineEdit(newEdit)
+        }
+    }
+
+    /**
+     * Sends the newest values of one line until nothing newer was asked for during the last
+     * request. Values that were overtaken while a request was running are never sent.
+     */
+    private suspend fun sendLineEdit(edit: PendingLineEdit) {
+        do {
+            val (quantity, option) = synchronized(pendingLineEdits) { edit.quantity to edit.option }
+            if (option != null) {
+                replaceItem(edit.item, option, quantity)
+            } else {
+                updateItemQuantity(edit.item, quantity)
+            }
+        } while (!finishLineEdit(edit, quantity, option))
+    }
+
+    /**
+     * Drops the edit if the values just sent are still the newest ones. Returns true when there is
+     * nothing left to send, which is also the case after clearBasket has dropped the edit.
+     */
+    private fun finishLineEdit(edit: PendingLineEdit, sentQuantity: Int, sentOption: ProductOption?): Boolean {
+        return synchronized(pendingLineEdits) {
+            if (edit.quantity == sentQuantity && edit.option == sentOption) {
+                pendingLineEdits.remove(edit)
+            }
+            edit !in pendingLineEdits
         }
     }
 
     fun increaseItemQuantity(item: BasketItem) {
-        updateItemQuantity(item, item.quantity + 1)
+        editLine(item) { it.quantity += 1 }
     }
 
     fun decreaseItemQuantity(item: BasketItem) {
-        // No lower bound is checked here, so a quantity of 1 becomes 0, the same value
-        // removeProduct sends.
-        updateItemQuantity(item, item.quantity - 1)
+        // A quantity of 1 becomes 0, the same value removeProduct sends. The line then takes no
+        // further changes, so repeated taps do not count below 0.
+        editLine(item) { it.quantity -= 1 }
     }
 
     fun removeProduct(item: BasketItem) {
-        updateItemQuantity(item, 0)
+        editLine(item) { it.quantity = 0 }
     }
 
     fun changeProductSize(itemOption: Pair<BasketItem, ProductOption>) {
         val (item, option) = itemOption
 
-        // Remove item
-        val quantity = item.quantity
-        // The old line is set to 0 and the chosen option's sku is added with the saved quantity,
-        // so an item of quantity 3 is replaced by three of the new size.
-        updateItemQuantity(item, 0)
-
-        // Add new option
-        coroutineScope.launch {
-            addProductToBasketAsync(option.sku, quantity)
-        }
+        // The current size needs no change; adding it again and then removing the old line would
+        // lose the item.
+        if (option.sku == item.sku) return
+
+        // The chosen option's sku is added with the newest quantity asked for, so an item of
+        // quantity 3 is replaced by three of the new size.
+        editLine(item) { it.option = option }
     }
 
     // Voucher handlers
@@ -285,8 +351,11 @@
     }
 
     fun clearBasket() {
-        // Delegates straight to the repository; uiState changes only if the basket flow emits
-        // afterwards.
+        // Line changes still waiting for their turn are dropped; a request that is already running
+        // is not recalled.
+        synchronized(pendingLineEdits) { pendingLineEdits.clear() }
+
+        // uiState changes only if the basket flow emits afterwards.
         basketRepo.clearBasket()
     }
 
@@ -328,4 +397,16 @@
             addProductToBasketAsync(sku, onComplete = onComplete)
         }
     }
+
+    /**
+     * The newest state asked for on one basket line, which can be ahead of the request that is
+     * running. It starts from the item's own quantity and has an option only for a size change.
+     */
+    private class PendingLineEdit(val item: BasketItem) {
+        var quantity = item.quantity
+        var option: ProductOption? = null
+
+        // True once the line is to be removed or replaced by another size
+        val isLeaving get() = quantity == 0 || option != null
+    }
 }
